In multi-select mode, the "all" row goes blank as soon as any other row is changed, and it stays blank even when the user has ticked every other row one by one. The list then shows every entry checked beside an unchecked "all" box, which reads as though something is still left out. Screens should be able to opt in to having "all" become checked again when a tick completes the set, judged against the full list and not only the rows on display. Screens that do not opt in must behave exactly as they do today.

In multi-select mode the entry with id 0 stands for "all". propagateCheck pushes its state onto every item when it is the one that changed. When any other item changes, the method looks for the first entry with id 0 and calls setSelected(false) on it. That call takes no account of whether the change was a check or an uncheck, or of what the remaining items look like. The influence therefore runs properly in one direction only: "all" drives the items, but the items can only ever clear "all".

Take ids 0, 3 and 7, all selected. Unchecking 3 clears id 0, which is right. Checking 3 again leaves 3 and 7 selected, and the present line sets id 0 to false once more, so the user sees two ticked rows under an empty "all" box. With the new behaviour switched on, the same second step finds 3 and 7 both selected and sets id 0 to true. With it switched off, the value is false, as it is now.

I want this to be opt-in. A screen may already treat the "all" box as an explicit choice, distinct from a set of individual ticks, and changing that silently would alter what its users see. So I add a boolean field that starts false and a setter, setAllFollowsItems, in the same shape as the other setters. The one caller I know of, the vehicle filter dialog, uses the adapter in single-select mode, where the selected flags do not decide what is checked, so nothing changes for it.

The condition replaces the constant false in propagateCheck: the option is on, the change was a check, and every item other than id 0 is selected. The isChecked part is cheap and states the rule plainly, since unchecking something can never complete the set. It also means the list is scanned only when the answer could be true. The scan is a small helper, areOthersSelected, which skips id 0 and stops at the first unselected item.

The obvious candidate for that scan is listOfItems, the list the method already receives, but I don't want to use it. The method probably runs on the displayed rows as well as the full list, and the displayed rows can be narrowed by a search. If only id 3 and the "all" row are showing while 7 is hidden and unselected, checking 3 would look complete from the displayed rows alone. Asking getOriginalItems every time gives false there, and gives the same answer whichever list is being updated. The cost is a repeated pass over a short list, which I accept for the consistency.

This relies on the changed item's own flag being set before propagateCheck runs, and on the displayed and full lists holding the same FilterItem objects. Both are probably so, because building the ids from the original items would otherwise miss individual ticks, but it still has to be checked. If there is no entry with id 0, the search loop leaves without touching anything, just as before.

I am deliberately limiting the option to check changes. Turning it on neither recalculates flags nor redraws, and a list that arrives with every other item already selected keeps whatever flag its id 0 entry came with. The setter's comment has to say so, because a caller could reasonably expect otherwise. The string from getSelectedIds does not gain anything when "all" becomes checked, since id 0 is skipped there: 0, 3 and 7 selected still give "3,7". The comments saying that id 0 is always cleared, or never checked again, become false and need rewording.

A test should pin the sequence on ids 0, 3 and 7 with the option on and off: check all, uncheck 3, check 3, and look at id 0 after each step. It should also cover a tick that leaves another item unselected, where id 0 stays false, and the narrowed case where the unselected item is hidden. A list without an id 0 entry is worth one case too, to confirm that ticking its last item works normally.

@@ -3,7 +3,8 @@
  * In single-select mode, the default, one selectedId decides; in multi-select mode each item's own
  * selected flag does. Toggling a box or clicking a row updates that state, refreshes the list and
  * reports the change to an optional CheckChangeListener. In multi-select mode the item with id 0
- * acts on the rest, and getSelectedIds reads the original item list to build its result. bindItem
+ * acts on the rest and, with setAllFollowsItems on, also follows them; getSelectedIds reads the
+ * original item list to build its result. bindItem
  * reads the mode on every bind, so a call to setSingleSelect shows only after the next refresh.
  */
 package app.ui;
@@ -44,6 +45,11 @@
      */
     private int selectedId;
     private boolean singleSelect;
+    /**
+     * Starts as false and matters only in multi-select mode, where it lets the item with id 0
+     * become checked again once every other item is.
+     */
+    private boolean allFollowsItems;
     private CheckableFilterAdapter.CheckChangeListener checkListener;
 
     public CheckableFilterAdapter(Context mContext) {
@@ -86,6 +92,15 @@
 
     public final void setCheckListener(CheckableFilterAdapter.CheckChangeListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * When on, checking the last unchecked item in multi-select mode also checks the item with
+     * id 0. This applies from the next check change on: the call itself neither updates the
+     * current items nor redraws, and submitted lists keep the flags they come with.
+     */
+    public final void setAllFollowsItems(boolean allFollowsItems) {
+        this.allFollowsItems = allFollowsItems;
     }
 
     /**
@@ -179,8 +194,20 @@
     }
 
 
+    // Tells whether every item apart from the "all" entry is selected.
+    private final boolean areOthersSelected(ArrayList<FilterItem> listOfItems) {
+        Iterator iterator = listOfItems.iterator();
+        while(iterator.hasNext()) {
+            FilterItem child = (FilterItem)iterator.next();
+            if (child.getId() != 0 && !child.isSelected())
+                return false;
+        }
+        return true;
+    }
+
     // The item with id 0 is the "all" entry: checking it applies to every item,
-    // changing any other item unchecks it.
+    // changing any other item unchecks it, unless allFollowsItems is on and that
+    // change leaves every other item checked.
     private final void propagateCheck(boolean isChecked, FilterItem item, ArrayList<FilterItem> listOfItems) {
         // Checking or unchecking id 0 sets every item in the list, id 0 included, to the same
         // state.
@@ -193,8 +220,9 @@
         } else
         loop2: {
 
-            // Scans for the first item with id 0 and unchecks it, leaving the list unchanged if
-            // none exists; checking all other items one by one never checks id 0 again.
+            // Scans for the first item with id 0 and updates it, leaving the list unchanged if
+            // none exists. Without allFollowsItems it is always unchecked, even when all other
+            // items have been checked one by one.
             Iterator iterator = listOfItems.iterator();
             FilterItem child;
             do {
@@ -205,7 +233,9 @@
                 child = (FilterItem)iterator.next();
             } while(child.getId() != 0);
 
-            child.setSelected(false);
+            // Asks the original items, since listOfItems may hold only the rows that match a
+            // search.
+            child.setSelected(allFollowsItems && isChecked && areOthersSelected(getOriginalItems()));
         }
 
     }
